Replies from the server are always decoded as UTF-8, even when the response's Content-Type names another charset such as GBK. Text from those endpoints reaches every callback with Chinese characters replaced by garbage. A UTF-8 reply that starts with a byte order mark also reaches callers with an invisible leading character, which can break parsing of what should be plain JSON.

The reply text should be decoded with the charset the server declares. If a byte order mark is present, it should decide the encoding and be left out of the text. Replies with no usable charset should stay UTF-8, as now.

Today doPost reads the whole reply into a ByteArrayOutputStream and finishes with `new String(bos.toByteArray(), "UTF-8")`. The comment on that line says it outright: the reply is decoded as UTF-8 whatever charset the server declares. The request side is careful. It labels the body as JSON or form and counts UTF-8 bytes for the fixed length. The response side ignores what the server says about its own bytes.

That matters for this program. The activities that call doPostAsyn take the result string straight into their callbacks, and they almost certainly parse it as JSON or show it. Take a server that answers with `Content-Type: application/json;charset=GBK` and sends the character 中 as the bytes D6 D0. Under the present line those two bytes are not valid UTF-8, so the callback gets two replacement characters instead of 中. The request's `Accept-Charset: UTF-8` header is only a hint, and a server is free to answer in something else as long as it says so. The code should believe the header.

A second, related case is a reply that begins with the UTF-8 byte order mark EF BB BF. The present decoding keeps it as a leading U+FEFF. For a reply of EF BB BF followed by `{}`, the callback today receives "\uFEFF{}". A JSON parser probably rejects that, because the first character is not `{`. UTF-16 replies with FE FF or FF FE marks are in the same family, and today they would come out as complete nonsense.

I want one rule for turning reply bytes into text. A byte order mark wins, and it is dropped from the result. Failing that, the charset parameter of the reply's Content-Type is used. Failing that, UTF-8 is used, as it is now. The mark wins over the header because a server that writes a mark has committed to that encoding in the bytes themselves, while headers are often set by a framework default that does not match the body.

Reading the header is simple. `conn.getContentType()` returns the raw Content-Type value or null. I take it right after `conn.getInputStream()` succeeds, because at that point the status line and headers have been read. Because the error path throws from getInputStream, a 4xx/5xx reply never reaches this code, and it still becomes NET_ERROR exactly as the existing comment says. I keep the value in a local and pass it, together with the bytes, to a small decoding helper in place of the fixed UTF-8 constructor.

The charset lookup splits the Content-Type on `;`, trims each part, and looks for one that starts with `charset=`, ignoring case. The case check uses `Locale.US` so that a device in a Turkish locale does not break on the letter I. Quoted values such as `charset="GBK"` are common enough that I strip one pair of surrounding quotes. The name then goes to `Charset.forName`. Both of its failure modes, IllegalCharsetNameException and UnsupportedCharsetException, are subclasses of IllegalArgumentException, so one catch covers them, and an empty name after the quotes are stripped is checked before the lookup. In every such case, and when there is no header or no charset parameter, the result is UTF-8. A strange header therefore never makes the request fail where it succeeds today.

I considered using `new InputStreamReader(in, charset)` to decode while reading instead of decoding at the end. That would mean knowing the charset before the byte order mark has been seen, and the mark can only be checked on the raw bytes. The code already buffers the whole reply, so looking at the first three bytes of the finished array costs nothing and keeps the read loop as it is.

For the constants, I hold UTF-8 as a `Charset` field rather than the string name. `new String(byte[], Charset)` throws no checked exception and replaces malformed input exactly as the string-named form does, so a UTF-8 reply without a mark decodes to the same text as before. I avoid `StandardCharsets` because it needs a newer Android level than this code otherwise relies on. I use `Charset.forName("UTF-16BE")` and `"UTF-16LE"`, which every Java platform must support. This needs imports for `java.nio.charset.Charset` and `java.util.Locale`.

The mark checks compare bytes through `& 0xFF`, because Java bytes are signed and comparing EF with a negative byte directly would never match. The UTF-8 mark needs at least three bytes and the UTF-16 marks need two. An empty reply skips all of them and falls through to the header charset, which still gives the empty string. I check the UTF-8 mark first. FF FE and FE FF cannot begin a UTF-8 mark, so the order of the three tests does not change any result.

For callers, two things change, and both are what the task wants. Replies declared in a non-UTF-8 charset now arrive as readable text. A leading byte order mark is no longer part of the string. Replies labeled UTF-8 or unlabeled that carry no byte order mark, which are probably the vast majority, give exactly the same string as today. doPostAsyn, CallBack, the NET_ERROR value and the request headers and body do not change.

Some comments also need updating. The file header says the reply is read fully into memory but says nothing about decoding, so I add that it is decoded by the declared charset or mark. The Chinese class Javadoc gains one line saying the same. The comment above the final return, which currently says the opposite of the new behaviour, is replaced.

A test should pin down the lookup and the decoding directly. The lookup should give GBK for "application/json;charset=GBK", "text/html; CHARSET=\"gbk\"" and similar variants. It should give UTF-8 for null, for "application/json", for "text/plain;charset=" and for "text/plain;charset=nonsense-name". Decoding D6 D0 with a GBK header should give "中". The bytes EF BB BF 7B 7D with no header should give "{}". FF FE 41 00 should give "A". A plain UTF-8 body under a UTF-8 header should still give the identical string.

@@ -2,7 +2,8 @@
  * Sends a POST on a new background thread and hands the whole reply text to a CallBack on that
  * same thread. doPostAsyn wraps doPost, which picks a JSON or form Content-Type from the body's
  * first non-blank character, writes the body with a fixed length and reads the reply fully into
- * memory. Any IOException, including an error status, becomes a NET_ERROR message on the Handler
+ * memory, decoding it by its byte order mark, else by the charset in the reply's Content-Type,
+ * else as UTF-8. Any IOException, including an error status, becomes a NET_ERROR message on the Handler
  * instead of a callback, so a caller has to watch both channels.
  */
 package jin.example.migj.http;
@@ -15,10 +16,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * POST请求：在新线程里发送，返回的文字交给CallBack（仍在该线程，更新界面要通过Handler）。
  * 连接失败时只给Handler发 what=-101，不回调CallBack。
+ * 返回的字节按BOM或服务器声明的charset解码，都没有时按UTF-8，BOM不会出现在结果里。
  */
 public class HttpUtils {
     /**
@@ -30,6 +34,10 @@
      * Delivered as Message.what; it is private, so the Handler must compare against -101 itself.
      */
     private static final int NET_ERROR = -101;
+    /**
+     * Used when the reply names no charset, names an unknown one, or starts with a UTF-8 mark.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public interface CallBack {
         void onRequestComplete(String result);
@@ -58,6 +66,55 @@
                 callBack.onRequestComplete(result);
             }
         }.start();
+    }
+
+    /**
+     * Picks the charset named in a reply Content-Type such as "text/html; charset=GBK". One pair
+     * of quotes around the name is dropped. A missing, empty, malformed or unsupported name gives
+     * UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = p.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * Turns the reply bytes into text. A byte order mark wins over the header, because it is part
+     * of the bytes themselves, and it is left out of the result so callers parsing JSON do not
+     * meet a stray \uFEFF.
+     */
+    private static String decodeReply(String contentType, byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, charsetOf(contentType));
     }
 
     private static String doPost(String url, String body) throws IOException {
@@ -91,6 +148,8 @@
             out.close();
             // 4xx/5xx 时 getInputStream 抛 IOException，按连接失败处理
             InputStream in = conn.getInputStream();
+            // Headers are read by now; null when the server sends no Content-Type.
+            String contentType = conn.getContentType();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int len;
@@ -98,8 +157,8 @@
                 bos.write(buf, 0, len);
             }
             in.close();
-            // The reply is decoded as UTF-8 whatever charset the server declares.
-            return new String(bos.toByteArray(), "UTF-8");
+            // A byte order mark decides first, then the declared charset, then UTF-8.
+            return decodeReply(contentType, bos.toByteArray());
         } finally {
             // Runs after success and after an exception alike, releasing the connection.
             conn.disconnect();
